The hint panel's button is fixed once the panel is built. Its label comes only from the layout or the optional Nonehint attribute. Hiding it is one-way: the panel can send the button away, but nothing brings it back. A screen that reuses one panel for several states, such as "scan" and "retry", has to rebuild the panel or reach into its children.

Callers should be able to show the button again and to change its label at runtime, from a string or a string resource. They should also be able to go back to the label the panel started with.

Today the constructor reads two strings from the Nonehint styleable. The second one, when present, goes onto mButton through setText. After that the only public control over the button's visibility is setButtonGone, which sets its visibility to View.GONE. There is no counterpart that sets it back to View.VISIBLE and no method that changes its text. The tip text has setEmptyTextRes in two overloads and setEmptyText, and the empty view has setEmptyViewText. The button is the one text-bearing child with neither a setter nor a way back from hidden.

The panel already follows a clear pattern. Each child has small show, hide and set methods, and each one does nothing when the child is null. I want the button to match that pattern rather than exposing mButton or adding a general-purpose accessor. So the panel gains a showButton that mirrors setButtonGone. It also gains a setButtonText in two overloads, one taking a CharSequence and one taking a string resource id. This matches how setEmptyTextRes offers both a String and an int form. I use CharSequence instead of String so a styled label also works. A plain String argument still resolves to it.

Going back to the starting label needs one piece of state. The starting label is not just the layout's text. It is whatever the constructor left on the button after the attribute was applied. So I capture mButton.getText() into a new mDefaultButtonText field. The capture happens right after the TypedArray block and before the click listeners are wired. At that point the attribute text, if any, has already replaced the layout text. Reading it any earlier would lose the attribute. The constructor already calls mButton.setOnClickListener without a null check, so reading its text at the same place adds no new assumption about the layout.

For the reset I let setButtonText(null) fall back to mDefaultButtonText rather than adding a separate reset method. Null has no other sensible meaning for a label. Passing it to TextView.setText would otherwise just blank the button. There is no ambiguity between the overloads: null cannot bind to int, so setButtonText(null) always reaches the CharSequence form. getText on a TextView returns an empty CharSequence rather than null when there is no text, so the fallback never hands null back to setText.

An example shows the difference. Suppose the attribute gives "Scan" and a caller wants "Retry" after a failed load. Today the button keeps "Scan" no matter what. Once setButtonGone has run, it stays gone for the life of the panel. With the new lines, setButtonText("Retry") shows "Retry" and a later setButtonText(null) shows "Scan" again. With no attribute, the captured default is whatever the layout defines. The reset restores that, and setButtonText(resId) simply loads that string.

Visibility and clickability stay independent. showButton only touches visibility. If setEmptyViewClickable(false) ran earlier, the button comes back visible but still ignores taps, as the existing comment on that method describes. I leave that method alone. setButtonGone keeps its behaviour exactly. I only add a short comment pointing to showButton, and the class header now mentions that the starting button label is kept. Nothing about the icon, the tip text, the empty view or listener routing changes. The existing callers only use the progress, empty-view, no-songs and clickable methods, so they compile and behave as before.

Nothing else in the program has to move. The change adds methods and one private field, and it renames nothing. The button id, the layout and the styleable indexes 0 and 1 are read the same way as before.

A test should build the panel with and without the second attribute. It should check the text after setButtonText with a string, with a resource id and with null. With null, the text should equal the attribute value when one was given and the layout text otherwise. It should also check that setButtonGone followed by showButton leaves the button at View.VISIBLE. Finally, it should confirm that setButtonText keeps an unclickable button unclickable, so the text setters and clickability stay separate.

@@ -2,7 +2,8 @@
  * Builds a hint panel from the music_none_hint_view layout and lets callers show, hide or retext
  * its children: a tip text, an icon, a button, a progress bar, a second text and a no-songs view.
  * The constructor inflates the layout into this LinearLayout and caches the children. It then
- * applies optional tip and button texts from the Nonehint styleable. Clicks on the icon and the
+ * applies optional tip and button texts from the Nonehint styleable and keeps the resulting
+ * button label for later resets. Clicks on the icon and the
  * button reach this view's onClick, which passes the clicked child on to the one listener stored
  * by setOnClickListener, so the caller can tell the icon from the button by the view it receives.
  */
@@ -38,6 +39,12 @@
     private TextView mView;
 
     private Button mButton;
+
+    /**
+     * Button label as the constructor left it, from the Nonehint attribute or the layout, so
+     * setButtonText(null) can go back to it.
+     */
+    private CharSequence mDefaultButtonText;
 
     private ImageView mIcon;
 
@@ -88,6 +95,9 @@
             // recycle hands the TypedArray back for reuse, so it has to come after both reads.
             a.recycle();
         }
+        // Taken after the attributes are applied, so a reset restores what the constructor
+        // showed rather than the layout's text alone.
+        mDefaultButtonText = mButton.getText();
         // Both children report to this view rather than to the caller, so the caller's listener
         // can be replaced later without touching the children.
         mIcon.setOnClickListener(this);
@@ -160,9 +170,33 @@
         }
 
     }
+    /**
+     * Hides the button; showButton brings it back.
+     */
     public void setButtonGone(){
         if(mButton!=null){
             mButton.setVisibility(View.GONE);
+        }
+    }
+
+    public void showButton(){
+        if(mButton!=null){
+            mButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the button label; null goes back to the label the constructor set.
+     */
+    public void setButtonText(CharSequence text){
+        if(mButton!=null){
+            mButton.setText(text != null ? text : mDefaultButtonText);
+        }
+    }
+
+    public void setButtonText(int resId){
+        if(mButton!=null){
+            mButton.setText(resId);
         }
     }
     /**
